The batch distribution screen lets inconsistent rows through. Submitting never compares the rows' amounts with the total that may be distributed. A row can be sent with an amount of zero, or with no destination, owner or vehicle. If the rows already add up to more than the total, the add-row action creates a row with a negative amount. Floating-point sums can also slip past the "nothing left" check. Text that is not a number makes the screen crash.

Before anything is sent, the rows should be checked against the total and for completeness, with a clear message for whichever row is wrong.

The screen splits one product into several distribution rows, and there are two places that read the typed amounts back from the row views. The footer action sums the amounts to see how much is left for a new row. The submit button stores each amount before sending the first request. Both run the same loop. It pairs child view i with products[i] and rejects text that is empty or starts with ".". It then rounds the parsed value with StringUtils.round and writes it into the product. The code is copied verbatim in both places, down to the redundant equals(".") test that startsWith(".") already covers.

The weaknesses all follow from what that loop does and does not check. It never looks at the value itself, so "0" passes, is rounded to 0 and becomes a row that gets submitted. It calls Double.parseDouble without a guard, so any text that is not a number throws NumberFormatException and takes the activity down. The submit path never sums the amounts, and its own comment says there is no check against number. Rows that add up to more than the distributable total are therefore sent one by one without complaint.

The footer path does sum the amounts, but it only stops when total == number. Take number 100 with rows of 30 and 80. The total is 110, which is not equal to 100. The cap then sees 30 + 110 > 100 and sets the new row to 100 - 110, which is -10. So a negative row appears in the list. The exact equality is also fragile with doubles. Rows of 0.1 and 0.2 against a number of 0.3 sum to 0.30000000000000004, so the test fails. The remainder is then a tiny negative value instead of the "无可用数量" toast.

I want one shared reading step, so the two buttons cannot drift apart again. It walks the rows exactly as today, in the same child-to-product pairing and with the same "数量输入不正确" toast and focus on the bad row. It also rejects a value that fails to parse or rounds to zero or below. It writes each amount back as before and returns the sum, or -1 when a row is rejected. A negative sentinel is safe because every accepted amount is above zero, so a real sum can never be negative. Returning a double rather than a boolean keeps the footer's need for the total in one call. Rows before a rejected one still keep their freshly written amounts, as they do now. I keep that in the method's comment because it is existing behaviour and not something this task should change.

For the comparisons I introduce a small tolerance, 0.000001. The amounts pass through StringUtils.round and are probably kept to a couple of decimals, so anything below a millionth is arithmetic noise rather than a real difference. The footer now stops when number - total is below the tolerance. That covers both "exactly used up" and "already over". The submit button refuses when total - number exceeds it, with a toast saying the rows exceed the distributable total. With the earlier example, 100 against rows of 30 and 80, the footer now shows "无可用数量" instead of adding -10. Submitting shows the over-total message and does not start the progress indicator. With 30 and 50, the footer behaves as today: 30 + 80 is over 100, so the new row gets 20, and submitting is allowed.

Since the footer now only continues when total is below number, number - total in the cap is always positive. I still pass it through StringUtils.round. For 0.3 against 0.1 and 0.1 the raw difference is 0.09999999999999998, and the new row should show a clean 0.1, like the amounts the user types. The existing comment with the 100/30/50 example stays true.

The second half of the submit check is completeness. A row is only meaningful with a destination, an owner and a vehicle. onActivityResult writes the destination text into tvItemFxMdd and the owner name into tvItemFxHz. The vehicle dialog writes the plate into tvItemFxYzgjph. Before sending, I walk the rows and show a toast naming the first gap, such as "第2条请选择目的地". The row number makes it clear which card to fix when several look alike.

I read completeness from the row views rather than from the beans. The views are what the user sees, and they are what onActivityResult and the dialog update. The adapter probably binds these texts from each bean, so a row copied from an already complete product still counts as complete. If it turns out to show placeholder text instead of an empty field, that check would need adjusting, and that still has to be checked against the adapter.

The order inside the submit handler matters. currentIndex still resets to 0 first. Then come the amounts, then the total, then completeness, and only then showDefaultProgress and submitDeclaration. Every early return therefore happens before the progress indicator is shown, just as the existing bad-amount return does. The subscriber that advances currentIndex and posts to the handler is untouched. It still sees products of the same size and in the same order. Only the set of situations in which the first request goes out at all is narrower.

One edge is a missing amount extra, where number is 0. Today the footer in that case creates negative rows as soon as any positive amount is typed. With the new rule it reports nothing available, and submit refuses any positive total. That is consistent with the field's meaning, since there is nothing to distribute. I update the comment on number so it says both actions now hold the rows to it.

I considered moving the row lookup to findViewHolderForAdapterPosition so scrolled-out rows cannot mismatch. But the class is built around child i showing products[i], and that probably rests on the custom layout manager keeping all rows attached. Changing that pairing is a separate concern from what may be submitted, so the shared method keeps getChildAt. I also considered validating owners and destinations in the footer action. But adding a new row is a legitimate step while rows are still incomplete, so only the amount checks belong there.

A test should pin down several cases. Rows of 30 and 80 against 100 produce no new row from the footer and no request from submit. "0" and "abc" in any row are rejected with the amount toast, and no exception is thrown. Rows of 0.1 and 0.2 against 0.3 count as fully used. A copy added for 0.3 against 0.1 and 0.1 gets the rounded remainder. A row with an empty destination, owner or plate blocks submission with a toast naming that row. A complete, in-range set still resets currentIndex, shows the progress indicator and sends products[0] first.

@@ -95,9 +95,14 @@
     public int selectedPosition = -1;
     /**
      * Total amount from the intent extra amount, 0 when missing; the footer handler caps a new row
-     * so the rows do not exceed it.
+     * so the rows do not exceed it, and the submit button refuses rows whose sum goes past it.
      */
     public double number;
+    /**
+     * Tolerance for comparing summed amounts with number, so rounding noise in double sums such as
+     * 0.1 + 0.2 is not taken for a real difference.
+     */
+    public static final double AMOUNT_EPSILON = 0.000001;
     /**
      * Index in products of the row submitDeclaration sends; the submit button resets it to 0.
      */
@@ -174,28 +179,13 @@
         super.bindToolbarBack();
         // adds a copy of the product for the amount that is still unassigned
         adapter.setFooterClickListener(() -> {
-            // This sum uses the amounts as they are re-read from the rows below.
-            double total = 0.0;
-
-            // Pairs child view i with products[i]. Each row's text must parse as a double, and
-            // empty text or text starting with "." is rejected before parsing.
-            for (int i = 0; i < products.size(); i++) {
-
-                FenxiaoNumberAdapter.MyViewHolder holder = (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-
-                if (TextUtils.isEmpty(holder.tvItemFxNumber.getText().toString()) || holder.tvItemFxNumber.getText().toString().startsWith(".") || holder.tvItemFxNumber.getText().toString().equals(".")) {
-                    holder.tvItemFxNumber.requestFocus();
-                    ToastUtil.showToast("数量输入不正确");
-                    return;
-                }
-
-                // The rounded amount is written back into the product before summing, so rows
-                // checked before a rejected one keep their new amounts.
-                products.get(i).setAmount(StringUtils.round(Double.parseDouble(holder.tvItemFxNumber.getText().toString())));
-                total += products.get(i).getAmount();
-            }
-            // When the rows already sum exactly to number, nothing is left for a new row.
-            if (total == number) {
+            // Re-reads and checks every row's amount; a rejected row has already been reported.
+            double total = readRowAmounts();
+            if (total < 0) {
+                return;
+            }
+            // When the rows already reach number, or go past it, nothing is left for a new row.
+            if (number - total < AMOUNT_EPSILON) {
                 ToastUtil.showToast("无可用数量");
                 return;
             }
@@ -207,8 +197,10 @@
             // Caps the new row at what is left. Example: number 100, product amount 30, rows of 30
             // and 50 give total 80; 30 + 80 = 110 > 100, so the new row gets 20. With only the row
             // of 30, 30 + 30 = 60 fits and the copy keeps 30.
+            // total is below number here, so the remainder is positive; it is rounded like typed
+            // amounts so double noise such as 0.09999999999999998 does not show up.
             if (product.getAmount() + total > number) {
-                bean.setAmount(number - total);
+                bean.setAmount(StringUtils.round(number - total));
             }
             // Math.random() * 9 + 1 lies in [1, 10), so after multiplying by 100000 and casting to
             // int the random part is 100000 to 999999, always six digits, combined with
@@ -227,22 +219,19 @@
             // Each submission starts again from the first row.
             currentIndex = 0;
 
-            // Same per-row check as in the footer handler. On bad input this returns before
-            // showDefaultProgress is called.
-            for (int i = 0; i < products.size(); i++) {
-
-                FenxiaoNumberAdapter.MyViewHolder holder = (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-
-                if (TextUtils.isEmpty(holder.tvItemFxNumber.getText().toString()) || holder.tvItemFxNumber.getText().toString().startsWith(".") || holder.tvItemFxNumber.getText().toString().equals(".")) {
-                    holder.tvItemFxNumber.requestFocus();
-                    ToastUtil.showToast("数量输入不正确");
-                    return;
-                }
-
-                // Amounts are stored without summing; unlike the footer action there is no check
-                // against number here.
-                products.get(i).setAmount(StringUtils.round(Double.parseDouble(holder.tvItemFxNumber.getText().toString())));
-
+            // Same amount check as in the footer handler, then the rows together may not exceed
+            // number, and every row needs a destination, an owner and a vehicle. Any failure
+            // returns before showDefaultProgress is called.
+            double total = readRowAmounts();
+            if (total < 0) {
+                return;
+            }
+            if (total - number > AMOUNT_EPSILON) {
+                ToastUtil.showToast("分销数量超过可分销总数");
+                return;
+            }
+            if (!checkRowsComplete()) {
+                return;
             }
 
             // The progress indicator appears only after every row passed the check, and then the
@@ -279,6 +268,65 @@
 
         adapter = new FenxiaoNumberAdapter(products, this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs child view i with products[i], writes each row's rounded amount into its product and
+     * returns their sum. Text that is empty, starts with ".", does not parse as a number or is not
+     * above zero focuses that row, shows a toast and returns -1; rows checked before it keep their
+     * new amounts.
+     */
+    public final double readRowAmounts() {
+        double total = 0.0;
+        for (int i = 0; i < products.size(); i++) {
+
+            FenxiaoNumberAdapter.MyViewHolder holder = (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            String text = holder.tvItemFxNumber.getText().toString();
+
+            double amount = 0.0;
+            if (!TextUtils.isEmpty(text) && !text.startsWith(".")) {
+                try {
+                    amount = StringUtils.round(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    amount = 0.0;
+                }
+            }
+            if (amount <= 0) {
+                holder.tvItemFxNumber.requestFocus();
+                ToastUtil.showToast("数量输入不正确");
+                return -1;
+            }
+
+            products.get(i).setAmount(amount);
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Checks that every row shows a destination, an owner and a vehicle plate, the texts filled in
+     * by onActivityResult and showAddCarDialog; the first gap is reported with its row number.
+     */
+    public final boolean checkRowsComplete() {
+        for (int i = 0; i < products.size(); i++) {
+
+            FenxiaoNumberAdapter.MyViewHolder holder = (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            String row = "第" + (i + 1) + "条";
+
+            if (TextUtils.isEmpty(holder.tvItemFxMdd.getText().toString())) {
+                ToastUtil.showToast(row + "请选择目的地");
+                return false;
+            }
+            if (TextUtils.isEmpty(holder.tvItemFxHz.getText().toString())) {
+                ToastUtil.showToast(row + "请选择货主");
+                return false;
+            }
+            if (TextUtils.isEmpty(holder.tvItemFxYzgjph.getText().toString())) {
+                ToastUtil.showToast(row + "请填写运载工具");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
